The change-password screen sends the new password and its confirmation to the server without comparing them. A typo in either field costs a network round trip, and the user only learns of it from a server dialog. Nothing stops a "new" password that is identical to the current one. Please catch both cases on the device before any request is made, and point the user at the field that needs fixing. The confirmation field should also show live, as the user types in either new-password field, whether it matches.

Today `updatePassword` reads the three fields and trims them, and checks only that each one is non-empty. It then hands all three to `API_UpdatePassword`, and a comment there says so openly: no check that the new and confirm values match happens on the device, and both are sent as typed. Every typo in the confirmation therefore becomes a request. The progress bar appears and a server round trip follows. The only feedback is whatever "msg" comes back in the info dialog from `handleResponse`. A new password identical to the current one also goes straight to the server.

Take current "old123", new "abc123" and confirm "abc124". Today all three fields pass the empty checks and `API_UpdatePassword` posts them with the stored user id. The user waits on the progress bar and relies on the server to reject the mismatch. Under the new lines the same input stops in `updatePassword`. The confirm field gets the error "New password and confirmation do not match." and takes focus. No request is built and the progress bar never appears. Take new "old123" and confirm "old123" against current "old123". Today that is also posted. Now it stops at the new-password field with an error saying it must differ from the current one.

I want the comparison in one place, because it serves two callers. One is the submit path in `updatePassword`. The other is a live check while typing. So I am adding a small private helper, `checkConfirmMatches`. It reads the trimmed new and confirm values the same way `updatePassword` already does. On a mismatch it sets the error on `confirm_new_password` and returns false. On a match it clears that error with `setError(null)` and returns true. If the confirm field is empty it returns false and does not touch the error. That case already belongs to the existing empty check, which runs first on submit and has its own resource message. During typing I do not want a blank confirm field flagged before the user has reached it.

For the live part I am attaching one `TextWatcher` to both `new_password` and `confirm_new_password` at the end of `onCreate`. Its `afterTextChanged` calls the helper. Watching both fields matters. If the user fixes the new password after filling in the confirmation, the confirm field's error should appear or clear right away, not only when the confirm field itself is edited. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import already there.

A plainer option is to do nothing live and only compare on submit. That alone fixes the wasted request. The live check is cheap, though, since the helper exists anyway, and it means the user usually sees the problem before pressing the button. I am also not adding a length or strength rule. The server may have its own policy, and guessing one on the device could reject passwords the server would accept.

The error texts are literal strings, not new string resources. The existing resource names used here are for name, email and password. Adding resource entries would touch files outside this one. The file already shows literal user-facing text in `Methods.toast_msg`, so literals fit its style. The mismatch text is used in two places, in the helper and indirectly on submit, so I keep it in a `private static final` field. The "must differ" text is used once and stays inline.

The order of checks on submit matters. The three empty checks stay exactly as they are and run first. After them, confirm is guaranteed non-empty, so the helper's empty branch cannot fire from the submit path. Next comes the same-as-current check on `new_pass`, which puts its error and focus on `new_password`. The mismatch check comes last and puts focus on `confirm_new_password`. If the new password equals the current one and the confirmation also differs, the user sees the first problem, on the new-password field. That matches the existing first-problem-wins behaviour of the empty checks. Comparisons use trimmed values, so "abc123 " and "abc123" count as equal, consistent with how the values are already trimmed before sending.

Nothing about the request changes. The parameter names, the `is_for_admin` value, the callback and `handleResponse` stay the same, and a valid input reaches `API_UpdatePassword` with exactly the strings it gets today. The stale comment about no device-side check becomes false and has to go. I am replacing it with one describing the new checks. The header comment says `updatePassword` "checks the three fields", and I am extending it to mention the match and differ checks and the live feedback. The click binding that calls `CLick`, and the way another screen starts this activity with a plain `Intent`, are unaffected.

One subtlety with the watcher: Android may clear a field's error on its own when its text changes. The helper then sets it again on the same keystroke if the values still differ. When they match, the helper clears it explicitly, so the end state depends only on the current text. Editing `new_password` while the confirm field is empty leaves the confirm field alone. That means a leftover empty-field error from an earlier submit is not cleared by typing in the other field.

A test should pin down five things. A mismatched pair never triggers a request and leaves the mismatch error on the confirm field. A new password equal to the current one never triggers a request and errors on the new field. A matching, different pair proceeds exactly as before. Typing in the new-password field toggles the confirm error on and off as the two values diverge and converge. Values differing only by surrounding spaces are treated as equal.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password. onCreate binds the views and loads the stored profile
- * picture with Picasso. The update button calls updatePassword, which trims and checks the three
- * fields. API_UpdatePassword then posts them with the stored user id. The callback hides the
+ * picture with Picasso, and watches both new-password fields so the confirm field shows a
+ * mismatch error while typing. The update button calls updatePassword, which trims and checks the
+ * three fields, then requires the new password to differ from the current one and to match its
+ * confirmation. API_UpdatePassword then posts them with the stored user id. The callback hides the
  * progress bar and passes the body to handleResponse. A "200" code shows a toast and calls
  * SharedPreff.logout_user; any other code shows the server's "msg" in a dialog.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 
     Context context;
     String user_img_local;
+    private static final String MISMATCH_MSG = "New password and confirmation do not match.";
     @BindView(R.id.current_password) EditText current_password;
     @BindView(R.id.new_password) EditText new_password;
     @BindView(R.id.confirm_new_password) EditText confirm_new_password;
@@ -65,6 +70,25 @@
                     .centerCrop()
                     .into(ic_icon);
         }
+
+        // The confirm field is rechecked whenever either new-password field changes, so a
+        // mismatch shows before the update button is pressed.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches();
+            }
+        };
+        new_password.addTextChangedListener(matchWatcher);
+        confirm_new_password.addTextChangedListener(matchWatcher);
     }
 
     @OnClick({R.id.buttonUpdate})
@@ -106,9 +130,39 @@
             return;
         }
 
-        // No check that the new and confirm values match happens on the device; both are sent as
-        // typed.
+        // The new password must differ from the current one and match its confirmation; the
+        // first failing check gets the error and focus, and nothing is sent.
+        if (new_pass.equals(current_pass)) {
+            new_password.setError("New password must be different from the current one.");
+            new_password.requestFocus();
+            return;
+        }
+
+        if (!checkConfirmMatches()) {
+            confirm_new_password.requestFocus();
+            return;
+        }
+
         API_UpdatePassword(""+current_pass,""+new_pass,""+new_confirm_pass);
+    }
+
+    // Compares the trimmed new and confirm values. A mismatch puts an error on the confirm field
+    // and a match clears it; an empty confirm field is left alone for the empty check above.
+    private boolean checkConfirmMatches(){
+        String new_pass = new_password.getText().toString().trim();
+        String new_confirm_pass = confirm_new_password.getText().toString().trim();
+
+        if (TextUtils.isEmpty(new_confirm_pass)) {
+            return false;
+        }
+
+        if (!new_confirm_pass.equals(new_pass)) {
+            confirm_new_password.setError(MISMATCH_MSG);
+            return false;
+        }
+
+        confirm_new_password.setError(null);
+        return true;
     }
 
     public void API_UpdatePassword(String current_pass, String new_pass, String confirm_new_pass){
